While the outgoing watch service stays alive, it keeps sending to the first watch node it saw. If the connection fails and the session drops its node, or a different watch binds afterwards, queued messages are still taken off the queue and addressed to the old node, so they are lost to the watch now in use. Outgoing messages should always go to the node the session is bound to at the time of sending. When the session has no node, including when it loses it partway through sending or while connecting, unsent messages and images should stay queued.

The session owns the node id, but this service keeps its own copy in the nodeId field. getNodeId fills that field from app.wearSync.nodeId only while it is null, and from then on returns the field without looking at the session again. The service therefore has two ideas of which watch is bound, and only one of them ever gets corrected.

The correction comes from onConnectionFailed, which sets app.wearSync.nodeId to null so that the next message from any watch can bind the session again. That is the right thing to do for the session, but the instance that receives the callback does not clear its own field. The very object that learns about the failure is the one that goes on acting as if nothing had happened.

An IntentService instance lives as long as it has intents waiting, so this is not confined to a single call. The watch session starts the service with a plain intent, and several such starts can land on one instance. The first of them fixes the node for all that follow. If a connect attempt fails in between and a later one succeeds, the later intents work with an id that the session has already given up.

Take a session bound to "a1" with an intent already handled, so the field holds "a1". A connection failure sets the shared id to null, and another intent arrives with two messages waiting. Under the present lines the loop polls both messages and sends both to "a1", leaving the queue empty. If the watch "b2" has bound in the meantime, the result is the same: both go to "a1" and "b2" gets neither. With the field gone, the first case polls nothing and keeps both messages, and the second sends both to "b2".

The simplest cure would be to null the field in onConnectionFailed as well. I don't want that, because it covers only failures reported to this instance. A rebinding written to the session from elsewhere would still go unnoticed, and the callback probably runs on the main thread while the worker thread is reading the field, which adds a second piece of shared state to reason about. Reading app.wearSync.nodeId on each call removes the copy altogether, and the cost is one cast and two field reads.

Once the id can change under the worker, the drain loop needs more care than a plain substitution. If the loop polled a message first and then asked for the node, a null answer would arrive with the message already off the queue, and sendMessage would be handed a null node. So I read the node first and poll only when there is one. I keep the value in a local, so the id that was checked is the same id that is passed to sendMessage.

Reading it before every message also settles what happens partway through. With three messages queued and the id cleared after the first send, the present loop still sends all three to the old node. The new loop sends one, finds no node and ends with two left in the queue. If the session moves to another node instead, the remaining messages follow it, which is also what they would do had they waited for a later intent. One small window remains: the id can change between the read and the send, so a single message can still go to the node that was bound an instant before. Closing that would need a lock shared with whoever writes the id, which is out of proportion here.

The image path has a related gap around its blocking connect, which can wait up to ten seconds. The session can lose its node during that time, so a node that was there beforehand may be gone when the connect succeeds. I ask again right after the wait and return if there is none, which leaves the image queued just as a failed connect does. putDataItem takes no node id, so for images the node only decides whether to send at all. The message path needs no separate check after its connect, because the loop condition reads the node before it takes anything.

Two comments become wrong and have to be rewritten: the one on getNodeId that speaks of the cache, and the one in the loop that promises a single node for the whole drain. A null result now also has a second meaning, since it can mean that a failure cleared the id and not only that no watch has messaged yet. It still has to be checked that the session declares nodeId so that a write on one thread is promptly seen on another.

A test should keep one service instance across several intents. It should pin that clearing the shared id between two intents leaves the message queue untouched, that rebinding from "a1" to "b2" addresses the next message to "b2", and that clearing the id after the first of three sends leaves exactly two queued. For images, it should clear the id during a connect that then succeeds and check that the request is still in the queue.

@@ -33,27 +33,21 @@
      */
     private GoogleApiClient client;
 
-    /**
-     * Cached copy of the session's node id; once non-null it is not read again, so a later clear
-     * in the session does not reach this instance.
-     */
-    private String nodeId = null;
-
     public OutgoingWearService() {
         super("OutgoingWearService");
     }
 
     /**
-     * Reads the session's node id only while the cache is null; a null result means no watch has
-     * messaged yet, and the callers then skip sending.
+     * Reads the session's node id afresh on every call, because the session can lose its node or
+     * bind to another one while this instance is alive. A null result means that no watch has
+     * messaged yet or that a connection failure cleared the id, and the callers then skip sending.
+     * Two calls in a row can give different results, so a caller that needs one node keeps the
+     * value it got.
      */
     private String getNodeId() {
-        if (nodeId == null) {
-            final FNBApp app = (FNBApp) this.getApplication();
-            this.nodeId = app.wearSync.nodeId;
-        }
+        final FNBApp app = (FNBApp) this.getApplication();
 
-        return this.nodeId;
+        return app.wearSync.nodeId;
     }
 
     @Override
@@ -61,7 +55,8 @@
         final FNBApp app = (FNBApp) this.getApplication();
 
         // With the shared node id cleared, the next message from any watch node binds the session
-        // again in WearMessageHandler.handleMessage.
+        // again in WearMessageHandler.handleMessage. Until then getNodeId returns null here too,
+        // so this instance leaves queued messages and images where they are.
         app.wearSync.nodeId = null;
     }
 
@@ -102,6 +97,12 @@
                     // does not hold the main thread; if the connect fails the intent ends and the
                     // image stays queued.
                     if (!this.client.blockingConnect(10, TimeUnit.SECONDS).isSuccess()) {
+                        return;
+                    }
+
+                    // The session can lose its node during the wait; the image then stays queued
+                    // as well, until a watch is bound again.
+                    if (getNodeId() == null) {
                         return;
                     }
                 }
@@ -145,14 +146,18 @@
                 final FNBApp app = (FNBApp) this.getApplication();
 
                 // send all messages waiting
+                String nodeId;
                 byte[] message;
-                // Drains the whole queue in one pass, including messages added while the loop
-                // runs; each send gets its own callback.
-                while ((message = app.wearSync.messageQueue.poll()) != null) {
-                    // getNodeId returns the cached value here, so every message in one drain goes
-                    // to the same node.
+                // Drains the queue in one pass, including messages added while the loop runs, for
+                // as long as the session has a node. The node id is read before a message is
+                // polled, so a message is never taken off the queue without a node to send it to;
+                // whatever is left when the node is lost stays for a later intent.
+                while ((nodeId = this.getNodeId()) != null
+                        && (message = app.wearSync.messageQueue.poll()) != null) {
+                    // If the session binds to another node during the drain, the remaining
+                    // messages go to that node. Each send gets its own callback.
                     final PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(this.client,
-                            this.getNodeId(),
+                            nodeId,
                             this.getString(R.string.path_prefix),
                             message);
 
